Every status change in the playlist service waits on a synchronous write to disk before the job can go on, and the same status is sometimes written twice in a row (a SAVE intent stores SAVING twice). A load, expand or save job should not stall on repeated status bookkeeping. Other components in the app must still read the latest status immediately through the existing query helpers.

setStatus is called at every step of every job. For each call it looks up the SharedPreferences, puts the enum name under "STATUS" and calls commit(). commit() blocks until the preferences file has been rewritten on disk. A SAVE intent shows the waste most clearly. The SAVE branch sets SAVING, then savePlaylist sets SAVING again on its success path, then SAVED. That is three blocking file rewrites, and the second one stores a value identical to the first. An EXPAND with save requested makes four blocking writes: EXPANDING, EXPANDED, SAVING and SAVED. All of them sit on the worker thread between the real work and the broadcasts.

I want to fix both costs inside setStatus itself, so that every path benefits without touching the call sites. The first is the repeated value. The status field starts as UNKNOWN, and nothing in the service ever passes UNKNOWN to setStatus. So if the incoming status is not UNKNOWN and equals the field, this instance has already stored exactly that value and the write can be skipped. I considered deleting the setStatus(SAVING) call in the SAVE branch instead. That would change what readers see: when sharedPlaylist is null, savePlaylist goes straight to ERROR_SAVING, so SAVING would never appear. onDestroy's check against SAVING would also lose the window before savePlaylist runs. Skipping the duplicate inside setStatus keeps every status transition exactly as it is today. The second cost is the blocking write, and switching commit() to apply() removes it. apply() updates the in-memory SharedPreferences map at once and writes the file in the background. The preferences object for a given name is shared within the process, so readStatus, isExpanding and the other helpers still see the new value straight away.

The comment that justifies commit() by saying readStatus sees the new value has to be rewritten. With apply() the claim still holds for readers in this process, but the reason is different. I also want a short comment on the status field, because the skip now depends on UNKNOWN never being set after construction. Anyone who later adds setStatus(UNKNOWN) needs to know that.

Edge cases: broadcasts read this.status, and a skipped call leaves the field holding the same value, so broadcast STATUS extras do not change. The first setStatus in a fresh instance always differs from UNKNOWN, so it is always stored, even if an older instance left the same name in the file. The trade-off of apply() is durability: if the process dies before the background write lands, the file keeps the previous status. That is probably acceptable, since a process killed mid-job already leaves a stale LOADING or SAVING behind under commit().

For a SAVE with a loaded playlist, the store sequence changes from SAVING, SAVING, SAVED, each blocking, to SAVING, SAVED, neither blocking. For a LOAD of a fresh file, LOADING then FRESH are still both stored, now without waiting. A test should call setStatus with SAVING twice and then SAVED, and check that readStatus returns SAVED right after the last call. A second test should check that a LOAD followed by readStatus returns FRESH in the same process without any wait.

@@ -37,6 +37,10 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Last status set by this instance. setStatus compares against it to skip storing a status
+     * that is already stored, which relies on UNKNOWN never being set after construction.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -338,6 +342,11 @@
     private void setStatus(PlaylistStatus status) {
         // The field feeds the broadcasts sent from this instance; the stored copy is what
         // readStatus returns to other components.
+        // An equal value other than UNKNOWN has already been stored by this instance (SAVE sets
+        // SAVING and savePlaylist sets it again), so storing it again would only repeat the write.
+        if (status == this.status && status != PlaylistStatus.UNKNOWN) {
+            return;
+        }
         this.status = status;
         SharedPreferences settings = getSharedPreferences("com.renrilin.covermusicalbumoffline.Audio472461.PlaylistManager", MODE_PRIVATE);
 
@@ -346,9 +355,10 @@
 
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously, so a readStatus call right after this sees the new
-                // value.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a readStatus call in this
+                // process right after this sees the new value; the file is written in the
+                // background instead of stalling the worker thread on every status change.
+                editor.apply();
             }
         }
     }
